The recommended companies list sits in a pull-to-refresh widget, but pulling it does nothing. The list is requested once, when the screen opens. If that request fails, or the recommendations change later, the driver has to leave the screen and come back to try again.

Pulling the list down should fetch the recommendations again. The loading indicator should stay up until that fetch has ended, however it ends, and never hang. If a pulled fetch fails, tell the driver with a short message. The automatic load on opening should stay as quiet as it is now.

The list field is a PullToRefreshListView, yet initViewOper, the hook that runs for wiring up views, has an empty body. No refresh listener is set there, so a pull has nobody to tell, and as far as I know the library then just lets the header spring back. The widget advertises a gesture that this screen does not honour.

The request itself is also tied to opening the screen. initData registers the fragment with EventBus and then goes straight on to build and enqueue the POST. Calling initData from a listener would work only by leaning on whatever guards that registration, and it would mix one-time setup with something that now happens many times. So I split it: initData keeps the setup and then calls loadCompanyRecommend, which holds the request. The registration still comes before the first request is enqueued, which the existing order relies on.

The listener goes into initViewOper, since that is where the file leaves room for it. I set the mode to PULL_FROM_START explicitly. The request has no paging, so a pull from the bottom has no meaning here, and I would rather not depend on what the layout declares. If the layout allows both directions today, the bottom pull stops being offered, and since it loads nothing now, that costs the driver nothing.

The harder part is ending the indicator. Once a listener is set, the widget stays in its refreshing state until onRefreshComplete is called, so every outcome of the request has to reach that call. Today the failure paths go nowhere near the UI: onFailure only logs, and the JSONException branch only prints the stack trace. If I completed the refresh only in the success event, a single dropped connection would leave the header spinning with no way out.

There is a third failure that is easy to miss. The body is read with response.body().string() before the try begins, so an IOException during that read leaves onResponse without touching either handler. I move the read and its log line inside the try and add a finally. The IOException still propagates as it does now, because I do not catch it, but finally runs first and ends the pull. One exit point covers a good response, bad JSON and a broken read, with a loaded flag that becomes true only after the event has been posted.

Take a pull that returns {"data":[{"full_name":"A"}]}. Parsing builds a list of one bean, the event is posted, loaded is true, and finishPull(true) stops the indicator without a message. Now take a pull that returns {"error":"x"}. There is no data array, so a JSONException is caught and printed, nothing is posted, loaded is still false, and finishPull(false) stops the indicator and shows the toast. Under the present lines the first body gives the same event and the second gives only a stack trace, but neither can come from a pull, because a pull sends nothing.

I considered ending the refresh for every request, whoever started it. That goes wrong when the driver pulls while the opening request is still in flight: the opening response would close the indicator while the pulled request is pending, and an opening failure would raise a message about a refresh that has not finished. Passing pulled into loadCompanyRecommend lets each callback know its origin. Only a pulled request calls finishPull, so the opening load stays silent when it fails, exactly as it is now.

The callbacks arrive on an OkHttp worker thread, and both onRefreshComplete and Toast belong on the main thread. Another EventBus event would do it, but that needs a second event class and subscriber for what is a local view update. Posting a Runnable on the list view is smaller. By the time it runs the fragment may already be detached, so the toast is shown only if getActivity() is not null. Stopping the indicator on a view that is going away should be harmless.

On a failed pull nothing is posted, so the companies from the last good load should stay in place instead of giving way to an empty list. On a successful one the existing event path delivers the new list, just as it does for the opening load. The list is created afresh for each response, so repeated pulls do not pile up duplicates. The subscriber probably replaces the whole adapter, which moves the list to the top, but a downward pull starts there anyway.

A test against a fake server should pin four things: one pull sends exactly one further request; a good pulled response ends the indicator without a message; a connection error, a body without data and a body cut off midway each end it with the message; and a failed opening load shows no message. It is also worth holding back the opening response while a pull is pending, to check that the indicator waits for the pulled request.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended companies in a pull-to-refresh list. After the activity is created, the list
- * view is looked up, and initData sends an empty form POST with the login token. The callback
+ * view is looked up, and initData starts the first load. Pulling the list down loads it again. Each
+ * load sends an empty form POST with the login token. The callback
  * parses each company's full name into a new list and posts it over EventBus. The main-thread
  * subscriber then stores the list and sets a fresh adapter. Each row shows the company name beside
  * the launcher icon.
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teldalix.android_driver.R;
 import com.teldalix.application.RscApplication;
@@ -70,7 +74,29 @@
     }
 
     private void initViewOper() {
-
+        // The request has no paging, so only a downward pull makes sense.
+        pullToListView_qiyetuijian_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToListView_qiyetuijian_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCompanyRecommend(true);
+            }
+        });
+    }
+
+    //结束下拉刷新，失败时提示用户
+    private void finishPull(final boolean loaded) {
+        // Called from an OkHttp worker thread, so the view work is posted to the main thread.
+        pullToListView_qiyetuijian_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToListView_qiyetuijian_lv.onRefreshComplete();
+                // The fragment may have been detached while the request was running.
+                if (!loaded && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //初始化数据：企业推荐列表
@@ -82,6 +108,14 @@
             EventBus.getDefault().register(this);
         }
 
+        loadCompanyRecommend(false);
+    }
+
+    /**
+     * Requests the list. Only a request started by a pull ends the refresh indicator, so the first
+     * load cannot end it early and fails silently.
+     */
+    private void loadCompanyRecommend(final boolean pulled) {
         // The form body is empty, so the request carries only the token header.
         RequestBody requestBody = new FormBody.Builder()
                 .build();
@@ -95,14 +129,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("SQW", "挂靠司机主界面——>企业推荐初始化请求失败" + e.getMessage());
+                if (pulled) {
+                    finishPull(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String msg = response.body().string();
-                Log.i("SQW", "挂靠司机主界面——>企业推荐初始化成功：" + msg);
-
+                boolean loaded = false;
                 try {
+                    // Read inside the try, so that a failed read also ends the pull.
+                    String msg = response.body().string();
+                    Log.i("SQW", "挂靠司机主界面——>企业推荐初始化成功：" + msg);
+
                     // Expects {"data":[{"full_name":...}]}. The list is local to each response, so
                     // repeated loads don't accumulate. If an entry lacks full_name, the partial
                     // list is dropped and nothing is posted.
@@ -118,8 +157,13 @@
                     }
                     //发送订阅事件，在主线程中更新UI数据
                     EventBus.getDefault().post(new DriverPrivate_Transportation_QiyetuijianFragment.SendCompanyRecommendEvent(companyrecommend_arr));
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (pulled) {
+                        finishPull(loaded);
+                    }
                 }
             }
         });
